When a doctor's evaluation list fails to load, the only trace is a toast with the server message, and that toast may be empty. Nothing records which doctor or page was requested, what code came back, or how many rows a successful page held. Developers need logcat entries for each page reply so that empty or broken evaluation lists can be diagnosed without a debugger.

Each call to onRefreshData posts the current page number, the page size and doctorId. The reply is parsed in the task's onResponse. If the code is "1" and result is an object, the page under result.result is turned into a PageResult, and setData receives its rows and the total page count. Otherwise onDataFail(0, null) runs and a toast shows msg, or null when msg is absent. Neither branch writes anything to the log. A failed page therefore leaves no record of the doctor id, the page number, the returned code, or whether the rejection came from a wrong code or a non-object result. A successful page that shows fewer rows than expected leaves no record either.

I want one debug line when a page is accepted and one warning when it is rejected. I will use android.util.Log, which the platform provides, with a private TAG constant on the fragment, so the anonymous task class can reuse it. I considered logging the whole jsonData string. The replies carry patients' evaluation text, so I log only the structural facts: page number, doctorId, code, whether result is an object, and msg. For the success line I log the row count instead of the rows.

The logging must not change behaviour or add new failure points. In the else branch I check meg.has before every get, and I guard `"result"` with has before calling isJsonObject, so a reply with no code, result or msg that reaches the else branch still produces a warning instead of an exception. JsonElement's toString prints a primitive string with quotes, which makes an empty or odd code easy to see. On the success path pageResult.getResult() could be null when the server sends no list, so the row count falls back to 0 rather than dereferencing it. The getTotalPageCount value is logged exactly as it is passed to setData. The toast, the onDataFail call, the page-1 clearing and the request itself stay as they are. The import goes between android.os.Bundle and android.view.View to keep the ordering, and TAG sits next to doctorId.

Take page 2 for doctorId "42" with the reply {"code":"0","msg":"no permission"}. Today the user sees the toast "no permission" and logcat stays empty. Afterwards a warning reads: page 2 rejected for doctorId=42: code="0", result is object=false, msg="no permission". Now take page 1 with code "1", a total page count of 3 and ten rows. Today it loads silently. Afterwards a debug line reads: page 1 of 3 loaded for doctorId=42, rows=10.

A test could feed onResponse a reply without msg and check that onDataFail still runs and no exception escapes. This case probably matters most, because the log line touches more fields than the old branch did. A second test could use a success reply with a null result list and check that it is handled the same way it is today.

@@ -9,6 +9,7 @@
 package com.uh.rdsp.ui.booking.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,8 @@
      * Set only in initView, from the arguments; it is sent as the filter in every page request.
      */
     private String doctorId;
+
+    private static final String TAG = "DoctorEvaluationList";
 
     /**
      * The key "doctorId" must match the one read in initView.
@@ -93,6 +96,9 @@
                     Type type = new TypeToken<PageResult<DoctorDicssBean>>() {
                     }.getType();
                     PageResult<DoctorDicssBean> pageResult = new Gson().fromJson(page, type);
+                    Log.d(TAG, "page " + mCurrentPageNo + " of " + pageResult.getTotalPageCount()
+                            + " loaded for doctorId=" + doctorId + ", rows="
+                            + (pageResult.getResult() == null ? 0 : pageResult.getResult().size()));
                     // A refresh, which is page 1, drops the rows already shown so the new first
                     // page replaces them; any other page number leaves the old rows, so setData
                     // can add to them.
@@ -101,6 +107,13 @@
                     }
                     setData(pageResult.getResult(), pageResult.getTotalPageCount());
                 } else {
+                    // Record why the page was rejected; the toast alone does not say which doctor,
+                    // which page or which code. Every field is checked with has() first, so this
+                    // line cannot throw on a reply that lacks it.
+                    Log.w(TAG, "page " + mCurrentPageNo + " rejected for doctorId=" + doctorId
+                            + ": code=" + (meg.has("code") ? meg.get("code") : "<missing>")
+                            + ", result is object=" + (meg.has("result") && meg.get("result").isJsonObject())
+                            + ", msg=" + (meg.has("msg") ? meg.get("msg") : "<missing>"));
                     onDataFail(0, null);
                     // When the reply has no msg field, null is passed as the toast text.
                     UtilToast.showToast(mContext, meg.has("msg") ? meg.get("msg").getAsString() : null);
